The column list of db_locations is maintained by hand in several places that must agree. The insert and the full update each spell out all fifteen columns, the binding code numbers every value separately, and the update adds a hard-coded position for its WHERE clause. The shorter queries repeat the same column names as plain text. A slip between these places can compile and store a value in the wrong column. A column's name, position and bound value should be stated together, once, and every statement should follow from that. Stored data, query results and the public interface must stay exactly as they are.

The two large statements, the binding routine and the column layout of db_locations are one piece of knowledge written down three times. The INSERT names fifteen columns and then fifteen placeholders, the UPDATE names the same fifteen columns in its SET list, and `bindLocation` assigns values to positions 1 to 15. Nothing connects these three except that somebody has kept them in step. They agree today, so this is not a bug in the stored data. It is a weakness in how the next column will be introduced.

What makes it risky is that most mistakes would be silent. Positions 3, 4, 6, 7, 9 and 10 all take nullable text, so swapping `loc_icon_name` and `loc_icon_color` in only one of the statements still compiles and still runs. It just stores the values the wrong way round for that statement. The property names offer no protection either, because `country` goes to `loc_icon_name` and `city` goes to `loc_icon_color`. To check a pairing, a reader has to count commas in a long string and compare the result with a number further down.

The literal 16 in the update adapter is the sharpest case. Suppose a sixteenth column is introduced in both statements and bound at position 16, and the WHERE binding is forgotten. The adapter then overwrites the new column's value with the row id, and placeholder 17 stays unbound. SQLite treats an unbound parameter as NULL, and `loc_id = NULL` is never true. The update therefore matches no row and raises no error.

I want one ordered list in which each entry holds a column name and the code that binds its value. The position is then the entry's index plus one, the INSERT and the UPDATE are built by walking the list, and the WHERE position is the list size plus one. With fifteen entries that gives 16, as now. With sixteen entries it gives 17 without anybody having to remember it.

A smaller step would be to keep the two SQL strings and replace the numbers in `bindLocation` with a running counter. That removes the numbering, but the order of the binding calls would still have to match two handwritten strings, which is the actual cause. Sharing only a list of names has the same gap on the other side, because names and values would still be paired by position. Putting the name and the binding code in the same entry is what closes it.

I could also drop the hand-built adapters and use annotated entities, but that reaches into the database setup and the entity class. The adapters work, and the problem is local to how their SQL and bindings are described, so I keep them and leave `CoordinateInsertAdapter` alone.

The generated SQL should be the same text as today, not merely equivalent. The insert keeps the backticks, the commas without spaces and the `OR IGNORE` clause, so an existing row with the same id is still left unchanged. The update keeps `loc_id` as the first item of its SET list, even though it writes the id back to itself. Dropping that item would be a separate decision, and leaving it in means that `updateRecord` and its row count behave as before.

The values need the same care. A location whose `altitude` is 3 reaches `statement.bindLong(5, 3L)` today, and it reaches the same call through the fifth entry, where index 4 plus one is 5. A location whose `lastUpdate` is null is bound with `bindNull(12)` today, and the twelfth entry does the same. Three columns need this choice between NULL and a long, so a small private helper replaces the three copies of the null check.

The boolean pairings look odd and have to survive exactly: `isFavorite` fills `loc_deleted` and `isSynced` fills `loc_is_dirty`. A location with `isFavorite` true and `isSynced` false binds 1 at position 14 and 0 at position 15, both before and after. I keep the comment that explains this beside those two entries, because somebody tidying the list could otherwise take the pairing for a mistake.

The shorter queries repeat some of the same names: the user id, the row id, the deleted and dirty flags, the creation date, and the two timestamps that the dirty query and the soft delete use. If only the large statements took their names from the list, a renamed column would still have to be searched for in eight other strings. I therefore give constants to the table and to the columns that those queries mention, and the list uses the same column constants. A column that no query mentions keeps its name as a literal in its single entry, since a constant used once would add nothing.

These constants are compile-time strings, so the interpolated queries are the same text as now. `getAllByName` still runs `SELECT * FROM db_locations WHERE loc_user_id = ?`, and the values themselves still go in as bound arguments. The argument order matters in `updateName`, where `foo` comes before `name`, and in `markDeleted`, where the timestamp comes before the id. I leave both argument lists as they are.

The list and the two generated statements belong in the companion object. They are then built once when the class is initialised, rather than on every `createQuery` call or for every instance. Their order there matters: the list has to be declared before the statements, because property initialisers run from top to bottom. Calling one lambda per column costs very little next to executing the statement.

For callers nothing moves. The database class creates the DAO from itself and asks the companion for `getRequiredConverters()`, and both keep working because the constructor and that function are untouched. Everything new is private. A new column will still need a matching field on `DbLocation`, a schema change and probably support in `readDbLocation`, so the single list covers writing and querying but not the whole life of a column.

A test should use an in-memory database and a `DbLocation` with a different value in every field, because equal values would hide a swap. After an insert, the raw row should be read by column name and each of the fifteen values checked. Next, one of two stored rows should be updated with every field except the id altered, and the test should expect a return value of 1 and an untouched second row. A further case with `altitude`, `lastUpdate` and `syncTime` all null should find SQL NULL in `loc_icon_legacy` and in both sync columns. Finally, `markDeleted` should remove a row with a coordinate from `getLocations` and leave it in `getDirtyLocations`, which exercises the flag names in the shorter queries.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes location rows with Room, running each call on a connection through
- * performBlocking or performSuspending. Inserts and full updates share one binding routine, so
- * both statements list the columns in the same order, and the update binds the row id once more
- * for its WHERE clause. The listing methods pair each location with its first coordinate. Deletion
- * marks a row as deleted and dirty instead of removing it.
+ * performBlocking or performSuspending. LOCATION_COLUMNS declares each column once, with its
+ * position and the way its value is bound. Inserts and full updates take their SQL and their bind
+ * positions from it, and the update binds the row id once more for its WHERE clause. The listing
+ * methods pair each location with its first coordinate. Deletion marks a row as deleted and dirty
+ * instead of removing it.
  */
 package unnamed
 
@@ -24,50 +25,27 @@
      * INSERT OR IGNORE leaves an existing row with the same loc_id unchanged instead of failing.
      */
     private val insertAdapter = object : EntityInsertAdapter<DbLocation>() {
-        override fun createQuery(): String =
-            "INSERT OR IGNORE INTO `db_locations` (`loc_id`,`loc_created_date`,`loc_name`,`loc_notes`,`loc_icon_legacy`,`loc_icon_name`,`loc_icon_color`,`loc_navigation_count`,`loc_timezone_id`,`loc_user_id`,`loc_last_change_timestamp`,`loc_last_sync_timestamp_local`,`loc_last_sync_timestamp_server`,`loc_deleted`,`loc_is_dirty`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String = INSERT_SQL
 
         override fun bind(statement: SQLiteStatement, entity: DbLocation) = bindLocation(statement, entity)
     }
 
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<DbLocation>() {
-        override fun createQuery(): String =
-            "UPDATE OR IGNORE `db_locations` SET `loc_id` = ?,`loc_created_date` = ?,`loc_name` = ?,`loc_notes` = ?,`loc_icon_legacy` = ?,`loc_icon_name` = ?,`loc_icon_color` = ?,`loc_navigation_count` = ?,`loc_timezone_id` = ?,`loc_user_id` = ?,`loc_last_change_timestamp` = ?,`loc_last_sync_timestamp_local` = ?,`loc_last_sync_timestamp_server` = ?,`loc_deleted` = ?,`loc_is_dirty` = ? WHERE `loc_id` = ?"
+        override fun createQuery(): String = UPDATE_SQL
 
         override fun bind(statement: SQLiteStatement, entity: DbLocation) {
             bindLocation(statement, entity)
-            // Position 16 is the WHERE placeholder, so the row is matched by its id, which
+            // The WHERE placeholder follows the SET list, so the row is matched by its id, which
             // bindLocation also writes back into loc_id at position 1.
-            statement.bindText(16, entity.locationId)
+            statement.bindText(LOCATION_COLUMNS.size + 1, entity.locationId)
         }
     }
 
     private val coordinateAdapter = CoordinateInsertAdapter()
 
-    /** Bind positions follow the column list of both statements above. */
+    /** Bind positions start at 1 and follow LOCATION_COLUMNS, as both statements above do. */
     private fun bindLocation(statement: SQLiteStatement, entity: DbLocation) {
-        statement.bindText(1, entity.locationId)
-        statement.bindLong(2, entity.createdDate)
-        statement.bindTextOrNull(3, entity.locationName)
-        statement.bindTextOrNull(4, entity.address)
-        val iconLegacy = entity.altitude
-        // Nullable values are bound as SQL NULL explicitly, and a present value is widened to
-        // Long, so 3 binds as 3L.
-        if (iconLegacy == null) statement.bindNull(5) else statement.bindLong(5, iconLegacy.toLong())
-        statement.bindTextOrNull(6, entity.country)
-        statement.bindTextOrNull(7, entity.city)
-        statement.bindLong(8, entity.category.toLong())
-        statement.bindTextOrNull(9, entity.comment)
-        statement.bindTextOrNull(10, entity.extra)
-        statement.bindLong(11, entity.visitTime)
-        val syncLocal = entity.lastUpdate
-        if (syncLocal == null) statement.bindNull(12) else statement.bindLong(12, syncLocal)
-        val syncServer = entity.syncTime
-        if (syncServer == null) statement.bindNull(13) else statement.bindLong(13, syncServer)
-        // Booleans are stored as 1 or 0. isFavorite fills loc_deleted and isSynced fills
-        // loc_is_dirty, which are the columns the queries below filter on.
-        statement.bindLong(14, if (entity.isFavorite) 1L else 0L)
-        statement.bindLong(15, if (entity.isSynced) 1L else 0L)
+        LOCATION_COLUMNS.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
     }
 
     override fun insertRecord(location: DbLocation): Long =
@@ -77,7 +55,7 @@
      * The parameter is matched against loc_user_id, not against the name column.
      */
     override fun getAllByName(name: String): List<DbLocation> = performBlocking(__db, true, false) {
-        it.queryList("SELECT * FROM db_locations WHERE loc_user_id = ?", name, read = ::readDbLocation)
+        it.queryList("SELECT * FROM $TABLE WHERE $LOC_USER_ID = ?", name, read = ::readDbLocation)
     }
 
     override fun updateRecord(location: DbLocation): Int =
@@ -88,12 +66,12 @@
      * matches NULL in SQL.
      */
     override fun findRecord(name: String?, foo: String?): DbLocation? = performBlocking(__db, true, false) {
-        it.queryList("SELECT * FROM db_locations WHERE loc_id = ? AND loc_user_id IS ? LIMIT 1", name, foo, read = ::readDbLocation)
+        it.queryList("SELECT * FROM $TABLE WHERE $LOC_ID = ? AND $LOC_USER_ID IS ? LIMIT 1", name, foo, read = ::readDbLocation)
             .firstOrNull()
     }
 
     override suspend fun deleteByName(name: String) {
-        performSuspending(__db, false, true) { it.execute("DELETE FROM db_locations WHERE loc_user_id = ?", name) }
+        performSuspending(__db, false, true) { it.execute("DELETE FROM $TABLE WHERE $LOC_USER_ID = ?", name) }
     }
 
     override fun insertNameRecord(id: LocationKey): Long =
@@ -106,7 +84,7 @@
      */
     override suspend fun updateName(name: String, foo: String?) {
         performSuspending(__db, false, true) {
-            it.execute("UPDATE db_locations SET loc_user_id = ? WHERE loc_id = ?", foo, name)
+            it.execute("UPDATE $TABLE SET $LOC_USER_ID = ? WHERE $LOC_ID = ?", foo, name)
         }
     }
 
@@ -114,7 +92,7 @@
      * Because of LIMIT 1, the list is either empty or holds one id.
      */
     override suspend fun checkExists(foo: String): Boolean = performSuspending(__db, true, false) {
-        it.queryList("SELECT loc_id FROM db_locations WHERE loc_id = ? LIMIT 1", foo) { s -> s.getText(0) }.isNotEmpty()
+        it.queryList("SELECT $LOC_ID FROM $TABLE WHERE $LOC_ID = ? LIMIT 1", foo) { s -> s.getText(0) }.isNotEmpty()
     }
 
     /**
@@ -130,7 +108,7 @@
      * Rows marked deleted are skipped.
      */
     override fun getLocations(): List<ImageEntry> = performBlocking(__db, true, true) { connection ->
-        connection.queryList("SELECT * FROM db_locations WHERE loc_deleted = 0 ORDER BY loc_created_date", read = ::readDbLocation)
+        connection.queryList("SELECT * FROM $TABLE WHERE $LOC_DELETED = 0 ORDER BY $LOC_CREATED_DATE", read = ::readDbLocation)
             .mapNotNull { location ->
                 // A location is shown at its first coordinate; one without any is left out.
                 connection.coordinatesOf(location.locationId).firstOrNull()?.let { ImageEntry(location, it, null) }
@@ -144,7 +122,7 @@
      */
     override fun getDirtyLocations(): List<ImageEntry> = performBlocking(__db, true, true) { connection ->
         connection.queryList(
-            "SELECT * FROM db_locations WHERE loc_is_dirty = 1 OR (loc_deleted = 0 AND loc_last_sync_timestamp_local IS NULL) ORDER BY loc_created_date",
+            "SELECT * FROM $TABLE WHERE $LOC_IS_DIRTY = 1 OR ($LOC_DELETED = 0 AND $LOC_LAST_SYNC_LOCAL IS NULL) ORDER BY $LOC_CREATED_DATE",
             read = ::readDbLocation
         ).map { ImageEntry(it, connection.coordinatesOf(it.locationId).firstOrNull(), null) }
     }
@@ -155,12 +133,65 @@
      */
     override fun markDeleted(locationId: String, timestamp: Long): Int = performBlocking(__db, false, true) {
         it.execute(
-            "UPDATE db_locations SET loc_deleted = 1, loc_is_dirty = 1, loc_last_change_timestamp = ? WHERE loc_id = ?",
+            "UPDATE $TABLE SET $LOC_DELETED = 1, $LOC_IS_DIRTY = 1, $LOC_LAST_CHANGE = ? WHERE $LOC_ID = ?",
             timestamp, locationId
         )
     }
 
+    /** A column of db_locations and the code that binds its value at a given position. */
+    private class LocationColumn(val name: String, val bind: SQLiteStatement.(Int, DbLocation) -> Unit)
+
     companion object {
+        private const val TABLE = "db_locations"
+
+        // Only the columns that the queries above mention by name need a constant.
+        private const val LOC_ID = "loc_id"
+        private const val LOC_CREATED_DATE = "loc_created_date"
+        private const val LOC_USER_ID = "loc_user_id"
+        private const val LOC_LAST_CHANGE = "loc_last_change_timestamp"
+        private const val LOC_LAST_SYNC_LOCAL = "loc_last_sync_timestamp_local"
+        private const val LOC_DELETED = "loc_deleted"
+        private const val LOC_IS_DIRTY = "loc_is_dirty"
+
+        /** Every column in statement order; INSERT_SQL and UPDATE_SQL below are built from it. */
+        private val LOCATION_COLUMNS = listOf(
+            LocationColumn(LOC_ID) { index, location -> bindText(index, location.locationId) },
+            LocationColumn(LOC_CREATED_DATE) { index, location -> bindLong(index, location.createdDate) },
+            LocationColumn("loc_name") { index, location -> bindTextOrNull(index, location.locationName) },
+            LocationColumn("loc_notes") { index, location -> bindTextOrNull(index, location.address) },
+            // A present value is widened to Long, so 3 binds as 3L.
+            LocationColumn("loc_icon_legacy") { index, location -> bindLongOrNull(index, location.altitude?.toLong()) },
+            LocationColumn("loc_icon_name") { index, location -> bindTextOrNull(index, location.country) },
+            LocationColumn("loc_icon_color") { index, location -> bindTextOrNull(index, location.city) },
+            LocationColumn("loc_navigation_count") { index, location -> bindLong(index, location.category.toLong()) },
+            LocationColumn("loc_timezone_id") { index, location -> bindTextOrNull(index, location.comment) },
+            LocationColumn(LOC_USER_ID) { index, location -> bindTextOrNull(index, location.extra) },
+            LocationColumn(LOC_LAST_CHANGE) { index, location -> bindLong(index, location.visitTime) },
+            LocationColumn(LOC_LAST_SYNC_LOCAL) { index, location -> bindLongOrNull(index, location.lastUpdate) },
+            LocationColumn("loc_last_sync_timestamp_server") { index, location -> bindLongOrNull(index, location.syncTime) },
+            // Booleans are stored as 1 or 0. isFavorite fills loc_deleted and isSynced fills
+            // loc_is_dirty, which are the columns the queries above filter on.
+            LocationColumn(LOC_DELETED) { index, location -> bindLong(index, if (location.isFavorite) 1L else 0L) },
+            LocationColumn(LOC_IS_DIRTY) { index, location -> bindLong(index, if (location.isSynced) 1L else 0L) }
+        )
+
+        private val INSERT_SQL = LOCATION_COLUMNS.joinToString(
+            separator = ",",
+            prefix = "INSERT OR IGNORE INTO `$TABLE` (",
+            postfix = ") VALUES (${LOCATION_COLUMNS.joinToString(",") { "?" }})"
+        ) { "`${it.name}`" }
+
+        private val UPDATE_SQL = LOCATION_COLUMNS.joinToString(
+            separator = ",",
+            prefix = "UPDATE OR IGNORE `$TABLE` SET ",
+            postfix = " WHERE `$LOC_ID` = ?"
+        ) { "`${it.name}` = ?" }
+
+        /** Binds a missing value as SQL NULL explicitly. */
+        private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+            if (value == null) bindNull(index) else bindLong(index, value)
+        }
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
